The SMS check before payment forgets that a code was already sent whenever the screen is recreated, for example after rotation or after the system kills and restores the app. The typed code comes back, but the Next button turns grey and tapping it says to request a code first. The user has to request a fresh SMS for no reason. Separately, if the user types the code before the send succeeds, the button stays grey until the next keystroke. The screen should remember a successful send across recreation, and the button colour should always reflect the current state.

Right now the whole Next flow hangs on one field, isGetCodeSuccess. It starts false. onSuccess flips it to true the first time a "getCode" request comes back, and nothing ever sets it back. Two things read it. The first is the Consumer subscribed to RxTextView.textChanges(codeEt), which picks shape_main5 or shape_cccccc5 for nextTv. The second is isNext(), which either lets the "verification" request go out or shows a toast. The file's header comment and the field's Javadoc both describe the flag this way.

The weakness is that the flag lives only in the Activity instance. When the activity is recreated, after a rotation or when the process is restored after being killed in the background, initView receives a non-null savedInstanceState. This screen ignores it and starts again with the flag false. The EditText probably still gets its text back through the framework's own view state, because it has an id. That produces an odd screen: the code the user typed is still there, the button is grey, and tapping Next shows login_get_code_first. The SMS that already arrived is still a valid code for the server, yet the screen insists on a new one.

A concrete case. The user taps getCodeTv, the send succeeds, and the user types "123456". Then they rotate the phone. With the current lines the new instance has isGetCodeSuccess false. When the restored text arrives, the text-change consumer paints nextTv with shape_cccccc5. A tap on Next goes through isNext(), takes the else branch, toasts login_get_code_first and returns false, so no request is made. With the change, the new instance reads true from the bundle and the consumer paints shape_main5. A tap on Next builds the map with mobile, code "123456" and sms_type "modify_info" and calls verificationCodePresenter.doRequest with "verification", as it would have before the rotation.

The fix is the usual Android one. Override onSaveInstanceState, call super first, and put the flag into the Bundle under a private key. Read it back in initView when savedInstanceState is not null. initView already receives the Bundle and is the first hook that runs, so it is the natural place. Using getBoolean with a false default keeps a fresh launch exactly as it is today. When savedInstanceState is null, nothing is read and the field keeps its default.

I also considered moving the flag into something longer-lived, such as the presenter or a static. That would cause more harm than good. A static would leak the state into the next visit to the screen. The two callers that open it just call ActivityUtil.startActivity with PayVerifyMsgActivity.class and expect a clean state each time. The saved-instance Bundle covers exactly the lifetime that matters, the same logical visit across recreation, and no more.

The second half comes from the same root: the button colour is only recomputed on text changes. If the user types "1234" while the send request is still in flight, the consumer runs while the flag is false and paints grey. When onSuccess then sets the flag to true, nothing repaints, and the button stays grey until the user types or deletes another character. isNext() would let the click through at that point, so the screen shows one thing and does another. The restore path makes this more visible, because the whole point of remembering the flag is that the colour should follow it.

So I pull the colour decision out of the anonymous Consumer into a small private method, refreshNextBackground. It keeps the same condition (the flag is true and codeEt.getText().length() > 0) and the same two drawables. The text-change consumer calls it, and onSuccess calls it at the moment the flag flips from false to true. I put the call inside the existing "if (!isGetCodeSuccess)" block, because later resends leave the flag unchanged and the colour is already right. The comment that sat inside the consumer, about only the colour changing and isNext checking again on click, moves to the method's Javadoc so it stays true.

With that in place, the early-typing case plays out like this. Present lines: type "1234", then the send succeeds, the toast appears, initTimer runs, and the button stays grey. New lines: the same sequence ends with shape_main5 as soon as onSuccess runs, without another keystroke.

Ordering needs a moment's thought. nextTv and codeEt are assigned in initView, and I read the Bundle right after the findViewById calls. I deliberately do not repaint there. RxTextView.textChanges emits the current text when it is subscribed in initListener, and that first emission already runs refreshNextBackground with the restored flag. The EditText text itself is probably restored later, in onRestoreInstanceState. That fires another text change, which repaints with the correct flag. Either way the last word comes from the consumer, which now sees the right value. BaseActivity probably calls initView, initData and initListener in that order from onCreate, so the flag is in place before the subscription. That order is still worth checking, and the constructor calls in initData depend on it too, since CodeViewUtil is given getCodeTv from initView.

What I leave alone: the countdown that codeViewUtil.initTimer() starts on getCodeTv is not restored. CodeViewUtil is rebuilt in initData, and I don't know its internals beyond the constructor and initTimer, so after recreation the get-code control is probably tappable again straight away. Calling initTimer on restore would fake a full-length countdown, and it would have to pretend a send just happened. Letting the user resend is harmless, and a successful resend goes through onSuccess as before. The request maps, the "getCode" and "verification" type strings, the sms_type value, the toasts in isNext and onFailure, and the call to startPaymentActivity with false all stay as they are. The Bundle key is only local instance state, not a setting or a server format, so it can be any private string.

The comments that would become false need fixing. The header says the flag "is never reset here", which is still true, but I add that it survives recreation through the saved state. The field Javadoc says it "becomes true after the first successful code request and stays true", and I extend it the same way. The comment on the onSuccess branch stays correct.

Edge cases. On a fresh launch with no saved state the behaviour is identical to today: flag false, button grey, Next toasts login_get_code_first. If the activity is recreated before any send succeeded, the saved value is false and nothing changes. If a send fails, onFailure only toasts, so the flag and the colour stay as they were. If the user clears the field after a successful send, the consumer still paints grey, because the length check is unchanged.

A test should pin three things. First, after a successful "getCode" onSuccess, recreating the activity (Robolectric's recreate, or an ActivityScenario recreate) leaves isNext() returning true once a code is in the field. Second, with "1234" typed before onSuccess("getCode", ...), nextTv's background is the main drawable right after the callback with no further text change. Third, a fresh launch still reports login_get_code_first when Next is tapped.

@@ -3,7 +3,8 @@
  * shown masked. One presenter asks for a code to be sent, and a second presenter verifies the code
  * the user typed. Both report back through onSuccess and onFailure, told apart by the type string
  * given to doRequest ("getCode" or "verification"). isGetCodeSuccess gates the Next button: it
- * becomes true after the first successful send and is never reset here.
+ * becomes true after the first successful send and is never reset here. It is kept in the saved
+ * instance state, so a screen recreated after rotation or process death still knows a code was sent.
  */
 package cn.melvarex.kxys.model.mine.activity.setting;
 
@@ -38,6 +39,11 @@
  */
 public class PayVerifyMsgActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which isGetCodeSuccess survives recreation of the screen.
+     */
+    private static final String STATE_GET_CODE_SUCCESS = "state_get_code_success";
+
     private TitleBar titleBar;
     private TextView phoneTv;
     private TextView getCodeTv;
@@ -48,8 +54,9 @@
     private CodeViewUtil codeViewUtil;
     private UserInfoBean userInfoBean;
     /**
-     * Becomes true after the first successful code request and stays true; both the Next button
-     * colour and isNext depend on it.
+     * Becomes true after the first successful code request and stays true, also across recreation
+     * of the screen through onSaveInstanceState; both the Next button colour and isNext depend on
+     * it.
      */
     private boolean isGetCodeSuccess;
 
@@ -60,6 +67,9 @@
             ToastUtil.showToast(getString(R.string.login_code_success));
             if (!isGetCodeSuccess) {
                 isGetCodeSuccess = true;
+                // The field may already hold a code typed before the send succeeded, so the
+                // button colour has to follow the new state without waiting for a text change.
+                refreshNextBackground();
             }
             // Called on every successful send, so each resend restarts the helper built around
             // getCodeTv.
@@ -89,6 +99,18 @@
         getCodeTv = findViewById(R.id.verification_get_code);
         codeEt = findViewById(R.id.verification_code);
         nextTv = findViewById(R.id.verification_next);
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated is still valid, so the user can go on
+            // with it instead of being told to request a new one. The first text change emitted
+            // in initListener paints the button with this value.
+            isGetCodeSuccess = savedInstanceState.getBoolean(STATE_GET_CODE_SUCCESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CODE_SUCCESS, isGetCodeSuccess);
     }
 
     @Override
@@ -113,14 +135,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Only the colour changes here: the button gets the main style when a code
-                        // has been sent and the field is not empty. isNext checks both again on
-                        // click.
-                        if (isGetCodeSuccess && codeEt.getText().length() > 0) {
-                            nextTv.setBackgroundResource(R.drawable.shape_main5);
-                        } else {
-                            nextTv.setBackgroundResource(R.drawable.shape_cccccc5);
-                        }
+                        refreshNextBackground();
                     }
                 });
 
@@ -158,6 +173,19 @@
     }
 
     /**
+     * Gives the Next button the main style when a code has been sent and the field is not empty,
+     * and the grey style otherwise. Only the colour changes here; isNext checks both again on
+     * click.
+     */
+    private void refreshNextBackground() {
+        if (isGetCodeSuccess && codeEt.getText().length() > 0) {
+            nextTv.setBackgroundResource(R.drawable.shape_main5);
+        } else {
+            nextTv.setBackgroundResource(R.drawable.shape_cccccc5);
+        }
+    }
+
+    /**
      * Returns true only when a code has been sent and the field holds at least one character.
      * Otherwise it shows a toast explaining why; a missing code request is checked first.
      */
